Creating this callback means writing six positional arguments, and the last two are plain ints: the defaults mask and the case index that picks which list is recomposed. Nothing names the case values. A reader has to know that 0 means the company option list and that every other value means the clerk menu list, and swapping the last two arguments still compiles without complaint. We want a readable, self-describing way to ask for "redraw the company options" or "redraw the clerk menu", with names for both cases. The existing constructor and its behaviour for every index must stay exactly as they are.

The class captures a click callback, two numbers, a changed value, a defaults mask and a `caseIndex`. When invoked, it switches on `caseIndex`. `case 0` calls `CompanyManagementKt.CompanyOptionList`, and the `default` branch calls `ClerkMenuComponentKt.ClerkMenuList`. Both pass `updateChangedFlags(this.changed | 1)` and the captured `defaults`. The only way to get an instance is the six-argument constructor, which ends in `int defaults, int caseIndex`.

That signature is where the awkwardness lies. Both trailing parameters are ints with small values, often 0 or 1, so a transposed call compiles and silently picks the wrong list or the wrong defaults. The meaning of the selector exists only in the header comment and in the literal `0` in the switch. Nothing gives a caller a name to write. Since the whole job of this class is to choose between exactly two list composables, the choice deserves names and entry points of its own.

My plan is to add two public constants, `COMPANY_OPTION_LIST` with value 0 and `CLERK_MENU_LIST` with value 1. I will also add two static factories, `companyOptionList(...)` and `clerkMenuList(...)`, which take the five captured values and forward them to the existing constructor with the right index. The switch will use `case COMPANY_OPTION_LIST:`, and I will put an explicit `case CLERK_MENU_LIST:` label in front of `default:`. The fall-through keeps every other index routed to `ClerkMenuList`, exactly as today. Because the constant is a compile-time `static final int`, it is a legal case label and compiles to the same dispatch.

I am keeping the constructor public and unchanged, and I am not reordering its parameters. Other code probably constructs this class directly, and a reordering would turn those calls into silent misroutes, which is the very problem I want to avoid. Another option would be an enum selector. That would change the field type of `caseIndex`, which is public, and it would force every construction site to change, for no behavioural gain. Constants plus factories are purely additive. I also leave the change-flag handling alone: both branches still force the low bit before `updateChangedFlags`, and the factories pass `changed` through untouched.

Here is an example with the same inputs under both versions. Today, `new ComposableCallLambda(cb, 3, 5, 6, 0, 0)` recomposes `CompanyOptionList(cb, 3, 5, composer, updateChangedFlags(7), 0)`. After the change, `ComposableCallLambda.companyOptionList(cb, 3, 5, 6, 0)` builds an object with `caseIndex` 0 and produces exactly that call. `ComposableCallLambda.clerkMenuList(cb, 3, 5, 6, 0)` builds `caseIndex` 1 and calls `ClerkMenuList(cb, 3, 5, composer, updateChangedFlags(7), 0)`. A legacy instance with `caseIndex` 7 still reaches the `default` branch and also calls `ClerkMenuList`. The header comment currently describes the selector only as "0" versus "any other index", and the field comment names no values, so I will reword both to mention the named values and the factories while keeping the fallback rule stated.

A test should check that each factory sets `caseIndex` to its constant and copies the other five fields unchanged. It should also check that invoking a `companyOptionList` instance reaches the company branch, that `clerkMenuList` reaches the clerk branch, and that an arbitrary non-zero index such as 7 still reaches the clerk branch. Finally, a constructor call with index 0 must behave identically to the matching factory, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument composable callback that re-runs one of two list composables with the
- * arguments captured at construction. caseIndex 0 calls CompanyOptionList, and any other index
- * calls ClerkMenuList. The Composer comes from the first argument, and the second argument is
+ * arguments captured at construction. caseIndex COMPANY_OPTION_LIST (0) calls CompanyOptionList,
+ * and CLERK_MENU_LIST (1) or any other index calls ClerkMenuList. The static factories
+ * companyOptionList and clerkMenuList pick the index by name. The Composer comes from the first
+ * argument, and the second argument is
  * unboxed but its value is not used. The change flags passed on are derived from the captured
  * changed value, not from the caller.
  */
@@ -13,7 +15,12 @@
 import app.sell.ui.ClerkMenuComponentKt;
 
 public final class ComposableCallLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which option list is recomposed
+    /** caseIndex value that recomposes CompanyOptionList. */
+    public static final int COMPANY_OPTION_LIST = 0;
+    /** caseIndex value that recomposes ClerkMenuList; any other non-zero index does the same. */
+    public static final int CLERK_MENU_LIST = 1;
+
+    // Selects which option list is recomposed, see COMPANY_OPTION_LIST and CLERK_MENU_LIST
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final int first;
@@ -34,10 +41,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a callback that recomposes CompanyOptionList with the given captured values.
+     */
+    public static ComposableCallLambda companyOptionList(kotlin.jvm.functions.Function1 onItemClick, int first, int second, int changed, int defaults) {
+        return new ComposableCallLambda(onItemClick, first, second, changed, defaults, COMPANY_OPTION_LIST);
+    }
+
+    /**
+     * Creates a callback that recomposes ClerkMenuList with the given captured values.
+     */
+    public static ComposableCallLambda clerkMenuList(kotlin.jvm.functions.Function1 onItemClick, int first, int second, int changed, int defaults) {
+        return new ComposableCallLambda(onItemClick, first, second, changed, defaults, CLERK_MENU_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case COMPANY_OPTION_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
@@ -50,6 +71,7 @@
                 CompanyManagementKt.CompanyOptionList(onItemClick, first, second, composer, updateChangedFlags, defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            case CLERK_MENU_LIST:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
